The home page operation coupon card handles incomplete coupon data badly. An amount whose font style is missing or unrecognised disappears completely, even though its text was delivered. Whitespace-only coupon names and button labels still show as empty views, and so does an amount with no text. A card without a redirect URL still accepts taps: it tries to open nothing and reports a click.

Show the amount as ordinary text when its style is unknown, and hide any of these texts that is blank. A card with no usable redirect URL should not react to taps or report clicks. Complete coupons must look and behave as they do today.

The card draws whatever the coupon model carries, and each field has its own idea of what counts as missing. The title looks only at fontStyle, the tag asks isNullOrEmpty, the button asks isEmpty with a null fallback, and the tap handler asks nothing at all. With complete data these differences never matter. With partial data each one gives a different odd result, so I want one rule for when a piece of the card has something to show, and one for when a tap has somewhere to go.

The title is the most serious case. render hides both title views and then turns one back on only if fontStyle is exactly "NUMBER" or "TEXT". Take an amount with text "5000" and fontStyle "ICON": neither branch matches, both views stay GONE, and the card offers a coupon without saying what it is worth. A null fontStyle ends the same way. The text was there; only the hint about how to draw it was unusable, and that is a poor reason to drop the most important fact on the card.

The opposite failure sits in the same block. With fontStyle "NUMBER" and a null or empty text, titleAmount becomes VISIBLE and has nothing in it. So the style currently decides whether a title appears, while the text is never consulted. I want to swap those roles: the text decides whether there is a title, and the style only picks which of the two views carries it. With "ICON" and "5000", titleAmount then stays hidden and titleText shows "5000".

For the fallback I choose titleText over titleAmount. The names and the two style values suggest that titleAmount is styled for figures, probably with a font or size that suits digits only. An unknown style says nothing about whether the content is numeric, so the general text view is the safer home. Adding more known style values to the when would only postpone the problem, because the next unfamiliar value would again make the amount vanish.

The tag and the button label need a smaller correction. A couponName of " " passes isNullOrEmpty as non-empty, so today the tag is VISIBLE with only a space inside. A buttonText of " " does the same for the button, since isEmpty is false for it. If these views have a background, which is likely for a tag and a button, the user sees an empty coloured shape. Testing for blank instead of empty covers null, "" and whitespace together, and leaves every real label alone.

Since four views now follow the same rule, I put it in a small private extension on TextView that sets the text and derives the visibility from it. Repeating the blank check at four places would invite the same drift that exists now. I keep it private to this class because nothing else needs it. It stores the content exactly as given, without trimming, so a label with a leading space is still drawn as it was delivered.

The tap is the other half. onClick passes model.button?.redirectUrl straight to UriHandler.navigate, so a null button or a null or blank URL asks for navigation to nothing, and the handler then goes on to its tracking calls. What navigate does with null still has to be checked, but even if it quietly ignores it, the card has responded to a tap that led nowhere and counted it as a click. That makes the click figures include taps that could never open a page.

I define the usable URL once, as a private property that yields null for a missing or blank value. It has a getter rather than a stored value because model is a delegated property, and a value captured at construction could go stale or be read too early. I do not try to validate the URL further: which schemes or routes are acceptable is UriHandler's business, and rejecting something here that it would accept could break working coupons.

Render uses that property to set isClickable on the root, so a card without a target gives no press feedback and is not offered as clickable to accessibility services. It has to be assigned in both directions on each render; if it were only ever switched off, a card rendered again with a good URL would stay dead. One consequence to keep in mind is that an unclickable root leaves the touch to its parent, which is the normal behaviour for a passive view.

I also keep a check inside onClick. setOnClickListener in the init block makes the root clickable by itself, so a tap before the first render, or one landing after the model has changed but before it is drawn again, could still reach the handler. Returning early there covers navigation and tracking together. Reading the model in init to avoid this is less attractive, because the item model may not be in place yet at construction. Reading the URL into a local also means the value checked is the value opened.

The button itself stays visible when it has a label but no URL. Such a label may describe a state instead of an action, and hiding it would discard delivered text, which is the very thing I am correcting for the amount. Callers are unaffected: the class is constructed with style 1 or 0, and the constructor does not change. Both layouts go through the same Binding, so they gain the behaviour together.

A test should pin the title first: "NUMBER" with "5000" shows only titleAmount, "TEXT" shows only titleText, "ICON" and null show only titleText, and a blank text hides both. For the tag and the button, null, "" and " " must hide the view and an ordinary label must show it. For taps, a blank URL must lead to no navigation and no event, while a real URL still navigates before tracking. Rendering a blank URL and then a real one on the same instance should leave the root clickable again.

@@ -2,8 +2,9 @@
  * Shows an operation coupon card in one of two layouts, picked by the constructor's style. Both
  * layouts are wrapped in the common Binding interface, so render and onClick work the same for
  * either one. render reads the injected coupon model and shows or hides the title, tag, button and
- * mark views. A tap anywhere on the card root opens the button's redirect URL and then sends two
- * tracking events.
+ * mark views. Texts that are missing or blank are hidden, and an amount with an unknown font style
+ * is shown as plain text. A tap anywhere on the card root opens the button's redirect URL and then
+ * sends two tracking events. A card without a usable redirect URL ignores taps and tracks nothing.
  */
 package com.lanvano.banana.modules.homepage.hometab.granule
 
@@ -51,30 +52,29 @@
     // resolved once at construction; fails if no HomeVersion is provided in the scope chain
     private val homeVersion: HomeVersion = scope.get<HomeVersion>(HomeVersionQualifier)
 
+    /**
+     * The URL a tap opens, or null when the button is missing or its URL is null or blank. It is
+     * computed on every read, so it always follows the current model.
+     */
+    private val redirectUrl: String?
+        get() = model.button?.redirectUrl?.takeUnless { it.isBlank() }
+
     override fun render() {
-        // Both title views are hidden first, so a null fontStyle or any value other than NUMBER or
-        // TEXT shows neither. For example, "TEXT" shows titleText and leaves titleAmount hidden.
-        binding.titleAmount.visibility = View.GONE
-        binding.titleText.visibility = View.GONE
-        when (model.amount?.fontStyle) {
-            "NUMBER" -> {
-                binding.titleAmount.visibility = View.VISIBLE
-                binding.titleAmount.text = model.amount?.text
-            }
-            "TEXT" -> {
-                binding.titleText.visibility = View.VISIBLE
-                binding.titleText.text = model.amount?.text
-            }
-        }
+        // The amount text decides whether a title shows at all, and fontStyle only picks its view.
+        // "NUMBER" goes to titleAmount. "TEXT", null and any unknown style go to titleText, so a
+        // delivered amount is never lost. A blank text leaves both views hidden.
+        val amountText = model.amount?.text
+        val isNumber = model.amount?.fontStyle == "NUMBER"
+        binding.titleAmount.showUnlessBlank(if (isNumber) amountText else null)
+        binding.titleText.showUnlessBlank(if (isNumber) null else amountText)
 
-        binding.tag.text = model.couponName
-        // The tag is hidden when couponName is null or "". Any other value, even whitespace, makes
-        // it visible.
-        binding.tag.visibility = if (model.couponName.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.button.text = model.button?.buttonText
-        // The button is hidden when button or buttonText is null, or when the text is "". A blank
-        // text such as " " still shows, because isEmpty is used here and not isBlank.
-        binding.button.visibility = if (model.button?.buttonText?.isEmpty() ?: true) View.GONE else View.VISIBLE
+        // The tag and the button are hidden when their text is null, "" or only whitespace.
+        binding.tag.showUnlessBlank(model.couponName)
+        binding.button.showUnlessBlank(model.button?.buttonText)
+
+        // Without a usable redirect URL a tap has nowhere to go, so the card does not react to it.
+        // This is assigned both ways on every render, so a later model with a URL works again.
+        binding.root.isClickable = redirectUrl != null
 
         // The mark icon appears only for the exact string "INCREASE". Null or any other markType
         // hides it.
@@ -82,9 +82,12 @@
     }
 
     private fun onClick(view: View) {
-        // Navigation happens before tracking. A null button passes a null redirectUrl straight to
-        // navigate.
-        UriHandler.navigate(context, model.button?.redirectUrl)
+        // render already makes a card without a URL unclickable. This check covers a tap that comes
+        // before the first render or after the model has changed. Nothing is tracked in that case.
+        val url = redirectUrl ?: return
+
+        // Navigation happens before tracking.
+        UriHandler.navigate(context, url)
 
         // homeVersion.selectValue picks one of two event names. The whole model and the user
         // status go with the event.
@@ -103,6 +106,15 @@
             it.put("coupon_num", 1)
             it.put("remain_days", "")
         }
+    }
+
+    /**
+     * Sets the content as it is, without trimming, and hides the view when there is nothing to
+     * read in it: null, "" or only whitespace.
+     */
+    private fun TextView.showUnlessBlank(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     companion object {
@@ -158,7 +170,8 @@
     init {
         // Kotlin runs property initializers and init blocks in source order. Because this block
         // comes after binding and homeVersion, binding.root already exists when the listener is
-        // attached.
+        // attached. setOnClickListener also makes the root clickable. render then decides for each
+        // model whether it stays so.
         binding.root.setOnClickListener(this::onClick)
     }
 }
